When a request sent through the shared Volley helper fails, nothing is written to the log. Both error listeners throw away the VolleyError and only post what=EXCEPTION to the handler, so a timeout, a missing connection and a server reply of 500 with an explanatory body all look the same. The success path of the header-adding POST already logs the endpoint and the response, but the failure path leaves no trace. Failures should be logged with the endpoint, the HTTP status and body when the server answered, and the error type otherwise. What handlers receive must stay the same.

Today both request builders end in an onErrorResponse that checks for a handler, obtains a message, sets what to EXCEPTION and sends it. The VolleyError parameter is never read. In VolleySend a comment even says so: the error is dropped, and callers can tell failure from success only by what. In VolleySendPostAddHeader the error listener is the same, while the success listener logs "response -> " plus the last path segment of the url and then the body in 2000-character pieces under the "result==" tag. So the log shows every successful call made through VolleySendPostAddHeader and is silent on every failed one. When the handler is null, a failure leaves no trace anywhere.

The cause is simply that the error object is ignored. Volley puts the useful facts on it. networkResponse is set when the server answered, and it carries statusCode and the raw data bytes. When no answer came, as with a timeout or no connection, networkResponse is null, and the subclass type and message say what went wrong.

I want one private helper that both error listeners call, so the two paths cannot drift apart. It takes the url and the error. It derives the same last-path-segment name the success log uses, so a failed "a/b/login" shows up as "error -> login" next to the familiar "response -> login" lines, under the same "result==" tag. If networkResponse is present, it logs the status code and the body decoded from data, cut to 2000 characters. That is the same max_length the success path uses per piece, and it keeps a large error page from flooding the log. If networkResponse is absent, it logs the error's simple class name and message and passes the error as the throwable, so the stack trace and any wrapped cause are kept. Log.e fits better than the Log.d and Log.v calls the success path uses, because these are failures.

I considered sending the error details to the handler in the message's Bundle. That would change what callers receive. Code in the program branches on msg.what against SUCCESS and EXCEPTION, and one caller also inspects the message further on success. Adding data on the failure path is harmless in principle, but it is not what is asked, and logging alone meets the need. I also considered copying the chunked logging loop into each error listener. One helper is smaller and keeps both paths consistent.

The log call sits before the handler check, so a request fired with a null handler still leaves a record of its failure. That is the case where the log is the only signal at all. In VolleySend, url is a plain parameter and the anonymous ErrorListener now reads it, so the parameter has to become final, as mapParams and handler already are. The method is private, so no caller changes. In VolleySendPostAddHeader, url is already final. The comment in VolleySend about the error being dropped becomes false, so it now says the error is logged but still not passed on. The handler still sees only what=EXCEPTION with no data.

Edge cases need care. response.data can be null even when networkResponse exists, so the body defaults to an empty string. error.getMessage() is often null for a TimeoutError, and string concatenation turns that into the text "null", which is acceptable next to the class name. url is never null from VolleySendGet, because it concatenates the url with the parameter string, but the header variant passes the caller's url straight through. The helper therefore falls back to an empty name rather than throwing inside a Volley callback. NetworkResponse needs an import from com.android.volley, the library the file already uses.

For example, a POST to "a/b/login" that comes back 500 with the body "oops" today produces no log line and posts what=1. With the helper it logs "error -> login status=500 oops" at error level and still posts what=1 with no data. A GET to "list?page=1&" that times out today is silent. It will log "error -> list?page=1& TimeoutError: null" along with the stack trace.

A test should pin down three things. The handler still receives exactly one message with what equal to EXCEPTION and an empty Bundle on failure. A server error produces one log line carrying its status code, with the body truncated at 2000 characters. A failure with a null handler logs without throwing.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -59,10 +60,37 @@
 	}
 	
 	/**
+	 * Logs a failed request under the same tag as the response log. When the server answered,
+	 * the status code and up to 2000 characters of the body are logged; when it did not (timeout,
+	 * no connection), the error type and message are logged with the stack trace.
+	 */
+	private static void logError(String url,VolleyError error)
+	{
+		String name=url==null?"":url.substring(url.lastIndexOf("/")+1, url.length());
+		NetworkResponse response=error.networkResponse;
+		if(response!=null)
+		{
+			String body="";
+			if(response.data!=null)
+			{
+				body=new String(response.data);
+				int max_length = 2000;
+				if(body.length()>max_length)
+					body=body.substring(0, max_length);
+			}
+			Log.e("result==","error -> "+name+" status="+response.statusCode+" "+body);
+		}
+		else
+		{
+			Log.e("result==","error -> "+name+" "+error.getClass().getSimpleName()+": "+error.getMessage(),error);
+		}
+	}
+	
+	/**
 	 * method reuses the result codes as a method selector: EXCEPTION becomes POST, SUCCESS becomes
 	 * GET, and any other value goes to Volley unchanged.
 	 */
-	private static void VolleySend(Context context,String url,final Map<String, String> mapParams,final Handler handler,int method) 
+	private static void VolleySend(Context context,final String url,final Map<String, String> mapParams,final Handler handler,int method) 
 	{
 		// The application context keeps the queue from holding an Activity.
 		if(mQueue==null)
@@ -93,10 +121,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) 
 					{
+						logError(url, error);
 						if(handler!=null)
 						{
-							// The VolleyError is dropped, so callers can tell failure from success
-							// only by what.
+							// The VolleyError is logged above but not passed on, so callers can
+							// still tell failure from success only by what.
 							Message message=handler.obtainMessage();
 							message.what=EXCEPTION;
 							handler.sendMessage(message);
@@ -164,6 +193,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) 
 						{
+							logError(url, error);
 							if(handler!=null)
 							{
 								Message message=handler.obtainMessage();
